The community wall always keeps a loading row at the bottom of the rules list, even after the server has returned the last page. Once there is no next cursor, nothing more will be fetched, yet the spinner stays at the end of the list for good. That looks like a page that never arrives. The loading row should appear only while another page can still be fetched. Appending a page must still drop the previous loading row, but only when one is actually there, so that a real rule is never removed by mistake.

Today `handleRules` reads the last index of `activity.rules` as `loaderPosition`. For an append (`clearOld` false) with a non-empty list, it removes that index on the assumption that it holds the `LoadingItem` left by the previous page. Otherwise it clears the list. It then adds the converted rules, always appends a fresh `new LoadingItem()`, notifies the adapter, and only afterwards stores `rulesPage.getNextCursor()` into `activity.nextCursor`.

The unconditional `LoadingItem` is the bug. A page whose next cursor is null is the last page, so no further request will fill or replace that row. The user ends up with a spinner that never resolves. The information needed to decide is already in hand, but the code stores the cursor only after the list has been built, so it never uses it.

My fix is to store the cursor first and append the loading row only when `activity.nextCursor` is not null. I treat null as "no more pages". The field is probably a String or a similar reference type, because it is assigned straight from `getNextCursor()` and passed back as a cursor. That still needs checking in `WallActivity`. I deliberately don't also treat an empty string as the end. Nothing in these lines says the server uses that convention, and guessing would risk hiding a real next page.

Once the loader is conditional, the removal step can no longer assume that the last item is a loader. Suppose a page ends without a loader and an append still arrives. That can happen if the scroll listener fires once more or a request was already in flight. The current code would remove the last genuine rule. So the removal has to check that the trailing item really is a `LoadingItem` before removing it. I move that check into a small private helper next to `handleRules`, which keeps the main method readable and keeps the `loaderPosition` comment next to the code it describes.

I also restructure the branch. Right now the `else` runs for a refresh, and also for an append that finds an empty list. Clearing an empty list is harmless, but once the trailing check exists, an append whose last item is a rule must not fall into the clear branch. So the condition becomes "if `clearOld`, clear; otherwise remove a trailing loader if there is one". This matches the intent in the old comments: a refresh or first load replaces everything, and an append drops only the loading row. I considered keeping the combined condition and adding `instanceof` to it. That would send an append with no loader into `clear()` and wipe every page already loaded, so I rejected it.

Here is an example. A first load returns ten rules and a null cursor. Today the list holds eleven items, index 10 being a spinning `LoadingItem`, and `nextCursor` ends up null. With the change the list holds exactly ten rules and no spinner. Another example: a list of ten rules plus a loader gets an append of five rules with cursor "abc". Both today and after the change, index 10 is removed, the five rules follow, and a loader becomes index 15. If that append's cursor were null, the new code would leave fifteen rules and no loader.

Other things stay as they are. The refresh and loading animations still stop at the start, the adapter is still notified once, and `pageLoading` is still reset at the end. The only ordering change is that `activity.nextCursor` is written before `notifyDataSetChanged()` rather than after. If the adapter reads the cursor while binding, it now sees the new value, which is the more correct one. `onFailure` I leave alone. An append that fails keeps its loader, and the next successful append removes it through the same guarded path.

A test should pin down several cases. A first page with a null cursor produces no `LoadingItem`. A page with a cursor ends in exactly one `LoadingItem`. An append after a loader-terminated page removes only that loader and keeps every earlier rule. An append onto a list that ends in a real rule removes nothing. A refresh with `clearOld` true replaces the whole list regardless of what it ended with.

@@ -33,30 +33,42 @@
     activity.refreshLayout.setRefreshing(false);
     // stop loading animation if was first load
     activity.loadingIcon.setVisibility(View.GONE);
-    // The last item is the LoadingItem added after the previous page; -1 when the list is empty.
-    int loaderPosition = activity.rules.size() - 1;
-    // An append drops only that trailing loading row, e.g. 10 rules plus loader: index 10 goes,
-    // the new page follows, then a new loader.
-    if (!clearOld && loaderPosition >= 0)
-    {
-      // will need to remove loading item when this is trigger by scroll
-      // also, this should only happen when appending results
-      activity.rules.remove(loaderPosition);
-    }
-    else
+    if (clearOld)
     {
       // A refresh or first load replaces everything.
       activity.rules.clear();
     }
+    else
+    {
+      // An append drops only the trailing loading row, e.g. 10 rules plus loader: index 10 goes,
+      // the new page follows, then a new loader if another page can follow.
+      removeTrailingLoader();
+    }
     // convertRules loops over getRules(), so the page must carry a rules array.
     activity.rules.addAll(activity.convertRules(rulesPage.getRules()));
-    // at the end of the list we add a loading item
-    activity.rules.add(new LoadingItem());
+    // update cursor before deciding whether another page can follow
+    activity.nextCursor = rulesPage.getNextCursor();
+    // at the end of the list we add a loading item, but only while there is a next page to fetch
+    if (activity.nextCursor != null)
+    {
+      activity.rules.add(new LoadingItem());
+    }
     // needed to update listview
     activity.adapter.notifyDataSetChanged();
-    // update cursor
-    activity.nextCursor = rulesPage.getNextCursor();
     activity.pageLoading = false;
+  }
+
+  private void removeTrailingLoader()
+  {
+    // The last item is the LoadingItem added after the previous page, unless that page was the
+    // last one; -1 when the list is empty.
+    int loaderPosition = activity.rules.size() - 1;
+    // will need to remove loading item when this is trigger by scroll,
+    // but never a real rule when the previous page left no loader
+    if (loaderPosition >= 0 && activity.rules.get(loaderPosition) instanceof LoadingItem)
+    {
+      activity.rules.remove(loaderPosition);
+    }
   }
 
   @Override
